Every incoming group image, video or generic file share makes us search for a local preview image before the listener is told about it. An application that never displays previews has no way to opt out, so it pays for that search on each notification and gets a path it ignores. Please let the code that wires up the group share callbacks turn the preview search off and on again. With it off, shares must still be forwarded, just with a null preview path. Previews stay on by default, so existing callers notice nothing.

Three of the group share callbacks, the generic file one, the image one and the video one, each begin their real work by calling SciImShareCbImpl.getPreviewImage with the file name and the share id. The call is unconditional: once a callback gets that far, nothing the application has said can prevent it. The only thing that can be configured on this object in these lines is the listener, through setFileTransferFeatureEventListener.

That is a gap for an application with no use for previews, say one that shows a plain list of file names. It can ignore the path it receives, but ignoring it comes after the search has already happened. I have not measured what the search costs, and getPreviewImage lives in another class, so I only say that it probably touches local storage. Whatever the cost, it is paid inside a notification from the SCI stack, before the listener hears anything, which is a poor place for work nobody wants.

The need is therefore a switch that belongs to this object and covers all three callbacks at once. I add a boolean field that starts as true, a setter called setPreviewLookupEnabled beside the listener setter, and a small private method, lookUpPreviewImage, which returns null when the switch is off and otherwise hands back whatever getPreviewImage returns. The three callbacks call that method instead of going to SciImShareCbImpl directly.

I prefer this to testing the flag in each callback. Three copies of the same condition would be easy to let drift apart, and a later callback that wants a preview could forget it. Putting the switch inside SciImShareCbImpl.getPreviewImage is also tempting, but that method probably serves one-to-one shares as well, and a setting for group shares should not quietly alter those. Passing the choice along with the listener would change the signature of setFileTransferFeatureEventListener, which NodeSciAdapter calls with a single argument, and that call has to keep compiling.

Take a generic file callback with pcFileName "trip.jpg" and dwShareId 42. Today it calls getPreviewImage("trip.jpg", 42) and aImageLocalUrl takes the result. With the switch untouched, lookUpPreviewImage makes exactly that call and returns the same value, so aImageLocalUrl is identical. After setPreviewLookupEnabled(false), the same input leaves aImageLocalUrl null and getPreviewImage is never reached. A video callback with "clip.mp4" and share id 43 behaves the same way: one lookup by default, none and a null path when the switch is off.

Null is the right value for "no preview" because it needs no invented marker and cannot be mistaken for a path. The helper deliberately does not tidy an empty string into null while the switch is on, since that would change what a callback works with today for callers who never asked for anything. A listener should probably cope with a null path already, but whoever turns previews off still has to check that their own listener does, for video as well as for images and files.

The setter may well run on a different thread from the one the SCI stack uses for callbacks, so the field is volatile and a change becomes visible to the next callback without locking. Each callback reads it once, in the helper, so a switch flipped midway cannot split a single notification; it applies from the next lookup onwards. The class comment says that these three callbacks look up a preview first, which is no longer always so, and it gains the exception.

A test should pin down the default first: without touching the setter, each of the three callbacks still performs its lookup and uses the result. Then, with the switch off, each should still reach the listener, with a null preview path and no call to getPreviewImage. Switching it back on should restore the lookup. Because the instance is shared, a test that turns previews off must turn them on again afterwards, or it will leak into others.

@@ -5,8 +5,9 @@
  * callbacks arrive; otherwise every callback logs an error and returns ZFAILED. The generic file
  * callback chooses a listener method from the share type, while the image, PTT and video callbacks
  * each go to one fixed listener method. The image, video and generic file callbacks look up a
- * preview image path first, and after forwarding, each callback that gets past the listener check
- * passes its participant list id to SciPartp.lstDelete.
+ * preview image path first, unless setPreviewLookupEnabled has turned that lookup off, and after
+ * forwarding, each callback that gets past the listener check passes its participant list id to
+ * SciPartp.lstDelete.
  */
 package com.huawei.rcs.message;
 
@@ -37,6 +38,12 @@
     // call back
     private FileTransferFeatureEventListener mFileTransferFeatureListener;
 
+    /**
+     * Whether the image, video and generic file callbacks look up a preview image. Volatile,
+     * because the setter and the callbacks may run on different threads.
+     */
+    private volatile boolean mPreviewLookupEnabled = true;
+
     private Logger logger = Logger.getLogger(getClass().getName());
 
     private SciImGroupShareCbImpl() {
@@ -60,6 +67,27 @@
             FileTransferFeatureEventListener listener) {
 
         mFileTransferFeatureListener = listener;
+    }
+
+    /**
+     * Turns the preview image lookup on or off; it is on by default. While it is off, shares are
+     * still forwarded, but the listener receives null as the preview image path. A change applies
+     * from the next lookup onwards.
+     */
+    public void setPreviewLookupEnabled(boolean enabled) {
+
+        mPreviewLookupEnabled = enabled;
+    }
+
+    /**
+     * Returns the preview result for the given share exactly as SciImShareCbImpl reports it, or
+     * null without any lookup when previews are turned off.
+     */
+    private String lookUpPreviewImage(String fileName, long shareId) {
+        if (!mPreviewLookupEnabled) {
+            return null;
+        }
+        return SciImShareCbImpl.getPreviewImage(fileName, shareId);
     }
 
     /**
@@ -86,8 +114,7 @@
         }
 
         // Get local image url
-        String aImageLocalUrl = SciImShareCbImpl.getPreviewImage(pcFileName,
-                dwShareId);
+        String aImageLocalUrl = lookUpPreviewImage(pcFileName, dwShareId);
         logger.debug("sciShareCbSetRecvGrpFile pcPeerDispName = "
                 + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = "
                 + pcPeerUri + ",pcFileName = " + pcFileName
@@ -174,8 +201,7 @@
         }
 
         // Get local image url
-        String aImageLocalUrl = SciImShareCbImpl.getPreviewImage(pcImageName,
-                dwShareId);
+        String aImageLocalUrl = lookUpPreviewImage(pcImageName, dwShareId);
         logger.debug("sciShareCbSetRecvGrpImage pcPeerDispName = "
                 + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = "
                 + pcPeerUri + ",pcImageName = " + pcImageName
@@ -266,8 +292,7 @@
         }
 
         // Get local image url
-        String aImageLocalUrl = SciImShareCbImpl.getPreviewImage(pcFileName,
-                dwShareId);
+        String aImageLocalUrl = lookUpPreviewImage(pcFileName, dwShareId);
         logger.debug("sciShareCbSetRecvGrpVideo pcPeerDispName = "
                 + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = "
                 + pcPeerUri + ",pcFileName = " + pcFileName
